The stored business snapshot keeps the discount percentage, the service charge percentage and the promo code switch, but nothing outside the class can read them back. Each has a setter and no getter, so checkout and cart screens cannot show a discount or service charge line, or decide whether to offer a promo code field, even though the values are already saved. These three settings should be readable in the same way as the tax percentage and the other feature switches. The stored JSON and every existing accessor must stay exactly as they are.

BusinessInfo is a plain holder that BusinessHelper fills from the server response and stores as JSON through Gson. Most fields come in pairs: taxPercentage has getTaxPercentage, and switches such as groupOrderingEnabled and reservationEnabled have is-getters that other parts of the app read. Three pricing-related fields break that pattern. setDiscountPercentage, setServiceChargePercentage and setPromoCodeEnabled write private fields that have no read method at all. The field comment on discountPercentage even says so: it has a setter but no getter, yet it is still written into the stored JSON.

The result is that the values travel all the way into the saved snapshot and then sit there unused. A snapshot built with a serviceChargePercentage of 12.5 carries that number in its JSON, but any code holding the deserialised object cannot get at it. The only way round it would be to parse the stored JSON again or use reflection, and both would tie callers to Gson details that this class is meant to hide.

I want read access that matches what is already here. The booleans in this class use the is prefix, as in isGroupOrderingEnabled and isReservationEnabled, so the promo code switch gets isPromoCodeEnabled. The doubles follow getTaxPercentage, so the new methods are getDiscountPercentage and getServiceChargePercentage. Each goes directly above its setter, which is where the other getters sit.

I considered two other routes. The class could work out a discounted or service-charged price itself, but the header says it holds no logic of its own, and the tax comment already points out that pricing happens elsewhere, with each product's own tax percentage. Moving arithmetic in here would go against that. Widening the fields to public would also work, but no other field does that, and callers would then be able to write values past the setters. Plain getters are the smallest change that fits the class.

Gson works on fields, not methods, so adding methods does not change the stored format. The keys stay discountPercentage, serviceChargePercentage and promoCodeEnabled. Snapshots already saved keep loading as they do now, and nothing a server or saved data depends on moves. No existing method changes, so the current calls for currency, paypal details, open hours and the other feature switches compile and return what they return today.

The edge case that matters is the missing key. Gson builds the object through the implicit no-argument constructor, so JSON without discountPercentage gives 0.0, and JSON without promoCodeEnabled gives false. The getters return those values as they are. The doc comments say that 0 should be read as no discount or no service charge, and that false means the promo code entry should not be offered. I will not add a sentinel or an Optional, because the tax percentage already uses the same "0 when absent" rule.

Take a snapshot whose JSON has discountPercentage 10.0, serviceChargePercentage 12.5 and promoCodeEnabled true. Today those values can only be seen in the raw JSON. Afterwards, getDiscountPercentage gives 10.0, getServiceChargePercentage gives 12.5 and isPromoCodeEnabled gives true. For a snapshot that lacks all three keys, the getters give 0.0, 0.0 and false, and the stored text is the same before and after. The field comment on discountPercentage would become false, so I will rewrite it to say the value is read back through getDiscountPercentage and is 0 when absent.

A test should build a BusinessInfo through the setters, serialise it with Gson, deserialise it, and check that the three getters return the values that were set. That pins down the accessors, but not the fact that the keys did not move. A second case should deserialise JSON that lacks the three keys and check for 0.0, 0.0 and false. A third should compare the serialised text of a populated object with the expected key names, so that a later field rename shows up as a failure rather than as silently lost settings.

@@ -51,8 +51,8 @@
      */
     private Currency currency;
     /**
-     * This field has a setter but no getter in this class, yet it is still written into the stored
-     * JSON like every other field.
+     * Written into the stored JSON like every other field and read back through
+     * getDiscountPercentage. It is 0 when absent, which callers should treat as no discount.
      */
     private double discountPercentage;
     /**
@@ -185,6 +185,15 @@
         this.reservationEnabled = reservationEnabled;
     }
 
+    /**
+     * Whether the checkout should offer a promo code entry. The value is stored under the key
+     * promoCodeEnabled, so a snapshot whose JSON lacks that key reads as false, the same as a
+     * business that has promo codes turned off.
+     */
+    public boolean isPromoCodeEnabled() {
+        return promoCodeEnabled;
+    }
+
     public void setPromoCodeEnabled(boolean promoCodeEnabled) {
         this.promoCodeEnabled = promoCodeEnabled;
     }
@@ -213,6 +222,15 @@
         this.currency = currency;
     }
 
+    /**
+     * The discount percentage as BusinessHelper parsed it, in the same form as
+     * getTaxPercentage. It is 0 when the stored JSON lacks the key, which callers should treat
+     * as no discount. Nothing in this class applies it to a price.
+     */
+    public double getDiscountPercentage() {
+        return discountPercentage;
+    }
+
     public void setDiscountPercentage(double discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
@@ -225,6 +243,15 @@
         this.taxPercentage = taxPercentage;
     }
 
+    /**
+     * The service charge percentage as BusinessHelper parsed it, in the same form as
+     * getTaxPercentage. It is 0 when the stored JSON lacks the key, which callers should treat
+     * as no service charge. Nothing in this class applies it to a price.
+     */
+    public double getServiceChargePercentage() {
+        return serviceChargePercentage;
+    }
+
     public void setServiceChargePercentage(double serviceChargePercentage) {
         this.serviceChargePercentage = serviceChargePercentage;
     }
